Setting a numeric bean property through the generated accessor only works if the value has exactly the property's wrapper type. Passing an Integer for a long or Long property, or a Double for a float, fails with a ClassCastException. Values often arrive as whatever Number the source produced, so callers must convert them first.

Numeric properties, primitive or wrapper, should accept any java.lang.Number and convert it to the property type. Null and exact-type values must keep working as they do today, and non-numeric properties must not change.

The factory generates a setValue method with one switch case per writable property. Each case casts $1 to the bean class and calls the setter with the string from castParameterTypeString. For a primitive, that string unboxes through the wrapper named in PRIMITIVE_TYPES, so an int property gets ((Integer)$3).intValue(). For anything else it casts to the canonical name, so a Long property gets (java.lang.Long)$3. Both forms need $3 to be an instance of exactly that wrapper. An Integer handed to a long property fails on the cast to Long, before any widening could happen.

That is stricter than it needs to be. Callers of setValue pass Object, and numbers usually come from parsed documents, maps or arithmetic. These give Integer, Long or Double depending on the source, not on the bean's declared type. Today every caller has to know each property's exact type and convert first, which defeats the point of a name-based accessor.

The conversion is plain, because every numeric wrapper extends java.lang.Number, and Number has intValue, longValue, shortValue, byteValue, floatValue and doubleValue. These names match the primitive type names followed by "Value", the same pattern castParameterTypeString already uses with clazz.getName() + "Value()". So a numeric primitive setter can take ((java.lang.Number)$3).longValue() instead of ((Long)$3).longValue(). For an actual Long the result is identical, and for an Integer or a BigDecimal it now works.

For wrapper-typed properties I want to change behaviour as little as possible. A null must still reach the setter as null, and a value that already has the right wrapper should be passed through untouched, not rebuilt. So the generated case becomes a branch. If $3 is null or an instance of the wrapper, call the setter with (java.lang.Long)$3 exactly as now. Otherwise call it with java.lang.Long.valueOf(((java.lang.Number)$3).longValue()). The valueOf overloads taking the primitive exist on all six numeric wrappers, so the same pattern holds for Short, Byte, Float and Double. The fast path also covers the common case where the caller already passes the right type.

To drive this I need one lookup from both the primitive and the wrapper to the primitive used for conversion, e.g. long and Long both map to long. I considered reusing PRIMITIVE_TYPES, but it maps primitives to wrapper simple names and has no wrapper keys. It also contains boolean and char, and those must stay out, since Boolean and Character are not Numbers. A separate map keyed by both forms keeps the question "is this numeric, and which xxxValue applies" to a single get. PRIMITIVE_TYPES stays as it is, still used for boolean and char through castParameterTypeString. Its comment claims it produces ((Integer)$3).intValue() for setters, which will no longer be true, so that comment has to change.

The case body used to be one expression spliced between "((Bean)$1).setX(" and ");break;". Now it can be an if/else, so I move all of the case's text into a helper that gets the bean class, the write method name and the property class. The helper returns complete statements, each ending in ";" or "}". The loop in createAccessor then only writes "\tcase i: ", the helper's output and "break;". I keep castParameterTypeString as the fallback for non-numeric types, with its comment narrowed to what it still handles. I also pull the "((java.lang.Number)$3).xxxValue()" text into its own small method, because the primitive and the wrapper branches both use it.

Example with a long property age whose setter is setAge, on a bean com.x.User. Today the case reads ((com.x.User)$1).setAge(((Long)$3).longValue());break; and setValue(user, "age", Integer.valueOf(5)) throws ClassCastException. With the change the case reads ((com.x.User)$1).setAge(((java.lang.Number)$3).longValue());break; and the same call stores 5L. Passing Long.valueOf(5) stores 5L in both versions.

Example with a java.lang.Double property price. Today the argument is (java.lang.Double)$3, so null and Double work and Float.valueOf(1.5f) fails. With the change the case is if ($3 == null || $3 instanceof java.lang.Double) {...setPrice((java.lang.Double)$3);} else {...setPrice(java.lang.Double.valueOf(((java.lang.Number)$3).doubleValue()));} followed by break. Null still arrives as null, a Double is passed as the same object, and the Float becomes 1.5d.

Some edge cases. Narrowing follows Number semantics. A Long of 3000000000 set on an int property wraps to the value intValue gives, and 2.7d set on an int becomes 2. I am deliberately not adding range checks: they would make setValue reject values that ordinary Java narrowing accepts, and that is a separate policy question. A null on a numeric primitive still throws NullPointerException, now from calling longValue on a null Number instead of on a null Long. A non-numeric value such as the String "5" still throws ClassCastException, now naming java.lang.Number as the target, so the exception type callers might catch stays the same. Boolean and char properties keep the wrapper unboxing exactly as before.

Non-numeric properties are untouched. A String, a nested type or an array is not a key in the new map, so the helper falls through to castParameterTypeString and produces the same "(canonical name)$3" argument as today. The existing test that sets name on Toy to "ball" goes down that path unchanged. A property whose recorded type is java.lang.Number itself, or BigDecimal, also stays on the cast path. Converting into those would need different code and is out of scope.

The generated source has to stay within what the Javassist compiler accepts. instanceof, ||, if/else blocks inside a switch case, casts and static calls to valueOf with a primitive argument are all supported. I write wrapper names fully qualified via getName(), which gives java.lang.Long, so nothing depends on imports in the generated class. The index mapping, the getter side and the constructor body do not change, so the read and write positions still line up. createAccessor's doc gets a sentence saying that numeric setters convert their argument, because callers will notice that.

A test should pin down several things on a bean with int, long, Integer, Double and boolean properties. Integer into long and Double into int should convert, with the expected truncation. Float into Double should convert. Null into Integer should still store null. The exact wrapper should be stored as the same instance. A String into an int property should still throw ClassCastException. Null into an int property should still throw NullPointerException. Boolean into the boolean property should work as before. One more case should set a String property, to show the non-numeric path is unaffected.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Maps each primitive to its wrapper's simple name for generated setters, e.g. int gives
-     * "Integer" and so ((Integer)$3).intValue().
+     * Maps each primitive to its wrapper's simple name. Generated setters use it only for boolean
+     * and char, e.g. boolean gives "Boolean" and so ((Boolean)$3).booleanValue(); numeric
+     * primitives are converted through java.lang.Number, see NUMERIC_TYPES.
      */
     private static final Map<Class, String> PRIMITIVE_TYPES = new HashMap();
     static {
@@ -70,7 +71,31 @@
     }
 
     /**
+     * Maps each numeric primitive and numeric wrapper to its primitive, e.g. both long and Long
+     * give long. Generated setters for these types accept any java.lang.Number and convert it
+     * with the matching xxxValue() method, so an Integer can be set on a long property.
+     */
+    private static final Map<Class, Class> NUMERIC_TYPES = new HashMap();
+    static {
+        NUMERIC_TYPES.put(int.class, int.class);
+        NUMERIC_TYPES.put(Integer.class, int.class);
+        NUMERIC_TYPES.put(short.class, short.class);
+        NUMERIC_TYPES.put(Short.class, short.class);
+        NUMERIC_TYPES.put(long.class, long.class);
+        NUMERIC_TYPES.put(Long.class, long.class);
+        NUMERIC_TYPES.put(float.class, float.class);
+        NUMERIC_TYPES.put(Float.class, float.class);
+        NUMERIC_TYPES.put(byte.class, byte.class);
+        NUMERIC_TYPES.put(Byte.class, byte.class);
+        NUMERIC_TYPES.put(double.class, double.class);
+        NUMERIC_TYPES.put(Double.class, double.class);
+    }
+
+    /**
      * 动态创建JavaBean类访问器。
+     * <p>
+     * The generated setValue accepts any java.lang.Number for a numeric property, primitive or
+     * wrapper, and converts it to the property type, so an Integer can be set on a long property.
      * 
      * @param clazz
      *            JavaBean Class类型。
@@ -175,16 +200,13 @@
                 Class parameterClass = beanMetas.getPropertyClass(beanMetas
                     .getWritePropertyName(i));
                 // Write indices match the writePropertyIndexMapping built in the constructor; $1
-                // is cast to the bean class.
+                // is cast to the bean class and $3 is converted to the property type.
                 setMethodBody.append("\tcase ")
                     .append(i)
-                    .append(": ((")
-                    .append(clazz.getName())
-                    .append(")$1).")
-                    .append(beanMetas.getWriteMethodName(i))
-                    .append("(")
-                    .append(castParameterTypeString(parameterClass))
-                    .append(");break;");
+                    .append(": ")
+                    .append(setterCallString(clazz, beanMetas.getWriteMethodName(i),
+                        parameterClass))
+                    .append("break;");
             }
             setMethodBody
                 .append(" default: throw new IllegalArgumentException(\"the propertyName '\" + $2 + \"' cannot found write method.\");");
@@ -230,9 +252,46 @@
     }
 
     /**
-     * Builds the setter argument from $3. For int it gives ((Integer)$3).intValue(), so a null
-     * value throws NullPointerException. For other types it gives (java.lang.String)$3; the
-     * canonical name gives source syntax for nested and array types.
+     * Builds the statements of one setValue case, calling the setter on $1 with $3 converted to
+     * the property type. Every statement ends with ';' or '}' so the caller can append "break;".
+     * <p>
+     * For a numeric primitive such as long it gives
+     * ((com.x.User)$1).setAge(((java.lang.Number)$3).longValue());
+     * so any Number is accepted and narrowed or widened as Number.longValue() does; a null value
+     * throws NullPointerException. For a numeric wrapper such as java.lang.Long a null or a Long
+     * is passed as it is, and any other Number is converted with java.lang.Long.valueOf(...).
+     * boolean and char still need their own wrapper, e.g. ((Boolean)$3).booleanValue(), and every
+     * other type is cast with its canonical name, e.g. (java.lang.String)$3.
+     */
+    private String setterCallString(Class beanClass, String writeMethodName, Class parameterClass) {
+        String target = "((" + beanClass.getName() + ")$1)." + writeMethodName + "(";
+        Class numericPrimitive = NUMERIC_TYPES.get(parameterClass);
+        if (numericPrimitive == null) {
+            return target + castParameterTypeString(parameterClass) + ");";
+        }
+        String converted = numberValueString(numericPrimitive);
+        if (parameterClass.isPrimitive()) {
+            return target + converted + ");";
+        }
+        String wrapperName = parameterClass.getName();
+        return "if ($3 == null || $3 instanceof " + wrapperName + ") {" + target + "("
+               + wrapperName + ")$3);} else {" + target + wrapperName + ".valueOf(" + converted
+               + "));}";
+    }
+
+    /**
+     * Converts $3 through java.lang.Number to the given numeric primitive, e.g. long gives
+     * ((java.lang.Number)$3).longValue().
+     */
+    private String numberValueString(Class numericPrimitive) {
+        return "((java.lang.Number)$3)." + numericPrimitive.getName() + "Value()";
+    }
+
+    /**
+     * Builds the setter argument from $3 for a property that is not numeric. For boolean it gives
+     * ((Boolean)$3).booleanValue(), so a null value throws NullPointerException. For other types
+     * it gives (java.lang.String)$3; the canonical name gives source syntax for nested and array
+     * types.
      */
     private String castParameterTypeString(Class clazz) {
         if (clazz.isPrimitive()) {
